The flowers on hippie vans choose each layer's colour independently, so two layers can come out identical and the flower loses its detail. Every flower should show three different colours, still random and still favouring white for the third layer, so the decorations stay readable.

Each flower has three layers, and each gets its colour from a separate draw. The first comes from PRIMARY_HIPPIE_FLOWER_COLORS and the second from HIPPIE_FLOWER_COLORS. The third is a coin toss between HIPPIE_FLOWER_COLORS and a fixed 0xffffff. Nothing compares the results. The second and third layers can draw the same entry from the same array, and if that palette includes white, as it probably does, a white second layer is matched by at least half of the third-layer outcomes. The first palette probably overlaps the second as well. When neighbouring layers match, they merge into one blob.

I want the colours chosen in order, each one avoiding those already used. Keeping them in locals before calling setColorLight makes that possible, and a small helper redraws from HIPPIE_FLOWER_COLORS until the value is free. Redrawing keeps the palette's existing weighting among the colours that remain, which stepping to the next array entry would not. I avoid all three pairs, not just neighbouring layers, because the stacking order lives in the artwork and I would rather not depend on it.

White needs its own condition, since the fixed 0xffffff bypasses the palette. Suppose the first layer is 0xa0dbee and the second draws 0xffffff. Today a toss of 0.7 makes the third layer 0xffffff too; with the new condition the third layer goes to the helper, which rejects both values and returns another colour. With a second layer of 0xfcc825, the same 0.7 now leads to a palette draw and a toss of 0.3 gives white, so the sides of the toss swap but the odds stay even. White third layers become somewhat rarer overall, and the comment about them has to say so.

The redraw ends only if the palette has a colour beyond the two excluded, so the helper records that requirement. The first palette must also stay free of white, which I should confirm. StreetCarFactory marks about half its vans as hippie and needs no change. A test should build many flowers and check that the three colours always differ, and that white still turns up often on the third layer.

@@ -95,16 +95,30 @@
 				mc.setRotation(RandomUtil.randomFloatBetween((float) (-Math.PI / 3), (float) (Math.PI / 3)));
 			} else {
 				DisplayObjectContainer flowerMc = (DisplayObjectContainer)mc;
-				// Flower layers need a container with children named "color1" to "color3". The
-				// third layer is white half the time.
-				flowerMc.getChildByNameOrNull("color1").setColorLight(RandomUtil.pickInt(PRIMARY_HIPPIE_FLOWER_COLORS));
-				flowerMc.getChildByNameOrNull("color2").setColorLight(RandomUtil.pickInt(HIPPIE_FLOWER_COLORS));
-				flowerMc.getChildByNameOrNull("color3").setColorLight((Math.random() < 0.5) ? RandomUtil.pickInt(HIPPIE_FLOWER_COLORS) : 0xffffff);
+				// Flower layers need a container with children named "color1" to "color3". All three
+				// colours differ. The third layer is white at least half the time, unless the second
+				// layer is white already.
+				int flowerColor1 = RandomUtil.pickInt(PRIMARY_HIPPIE_FLOWER_COLORS);
+				int flowerColor2 = pickFlowerColorExcept(flowerColor1, flowerColor1);
+				boolean whiteCenter = flowerColor2 != 0xffffff && Math.random() < 0.5;
+				int flowerColor3 = whiteCenter ? 0xffffff : pickFlowerColorExcept(flowerColor1, flowerColor2);
+				flowerMc.getChildByNameOrNull("color1").setColorLight(flowerColor1);
+				flowerMc.getChildByNameOrNull("color2").setColorLight(flowerColor2);
+				flowerMc.getChildByNameOrNull("color3").setColorLight(flowerColor3);
 				mc.setRotation((float)(Math.random() * 360 * Math.PI / 180));
 			}
 			myDecorations.add(mc);
 			addChild(mc);
 		}
+	}
+
+	// HIPPIE_FLOWER_COLORS must hold at least three distinct colours, or this may never return.
+	private static int pickFlowerColorExcept(int taken1, int taken2) {
+		int color;
+		do {
+			color = RandomUtil.pickInt(HIPPIE_FLOWER_COLORS);
+		} while (color == taken1 || color == taken2);
+		return color;
 	}
 
 	@Override
